GET response bodies are always decoded with the platform default charset, even when the server declares another one in its Content-Type header, so a GBK page arrives garbled. Decode with the declared charset, and keep today's default when none is declared or the declared name is unusable.

For a 200 status, sendGetRequest hands the stream to getStringFromInputStream, which wraps it in an InputStreamReader with no charset argument. The bytes are therefore decoded with whatever the platform default is, and the response's Content-Type never reaches that code. On Android the default is UTF-8, so any server that answers in another encoding and says so correctly still yields damaged text. The damage can't be undone later, because malformed bytes have already become replacement characters.

The connection already knows the answer, so I pass its content type along with the stream and resolve the charset just before the reader is built. Letting callers name a charset would push onto them something the response already states, and IoosWorker, which calls SendGetRequest with only an address and a handler, would gain nothing. Passing the raw name to InputStreamReader is tempting, but an unsupported name raises an IOException, which the existing catch would turn into an empty string. A body that reads acceptably today would be lost. Resolving a Charset first lets me fall back instead.

Take a body of the two bytes D6 D0 sent as "text/html; charset=GBK". With a UTF-8 default, the present reader gives two replacement characters; with the new lookup it gives 中. A plain "application/json" header has no charset parameter, so it resolves to the default charset and decodes as it does now.

The parameter name has to match in any case, the value may be quoted, and further parameters may follow a semicolon. An empty, illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, so one catch covers all three; it prints the trace as the file does elsewhere and uses the default. Line joining stays as it is. Tests should pin down the GBK body, a quoted lower-case name, a missing header and an unknown name, the last two matching default decoding. The comment on the reading method also has to stop promising the default charset.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -240,7 +241,8 @@
 				in = new GZIPInputStream(in);
 			}
 			if (code == 200) {
-				response = getStringFromInputStream(in);
+				response = getStringFromInputStream(in,
+						urlConnection.getContentType());
 
 			} else if (code == 201) {
 				response = "201";
@@ -257,16 +259,37 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type value, or the platform default when there is
+	 * none or the name is illegal or unsupported.
+	 */
+	private static Charset getCharset(String contentType) {
+		int start = contentType == null ? -1 : contentType.toLowerCase(
+				Locale.US).indexOf("charset=");
+		if (start >= 0) {
+			String name = contentType.substring(start + "charset=".length())
+					.split(";", 2)[0];
+			try {
+				return Charset.forName(name.replace("\"", "").trim());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Joins lines with no separator, so line breaks are dropped ("a\nb" becomes "ab"), and decodes
-	 * with the platform default charset. An IOException partway through returns the text read up
+	 * with the charset getCharset finds. An IOException partway through returns the text read up
 	 * to that point.
 	 */
-	private static String getStringFromInputStream(InputStream is) {
+	private static String getStringFromInputStream(InputStream is,
+			String contentType) {
 		StringBuilder sb = new StringBuilder();
 		String line;
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is,
+					getCharset(contentType)));
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
